The corner check on leaf pieces in the culling test parses each quad line inside a nested lambda. That mixes text parsing with the geometry it asserts and reparses the same numbers for every side tried. Quad-line parsing should live in one place beside the other quad helpers, so the assertion reads as plain geometry.

In leafQuadsAreCulledInTheSavedMode, each non-full piece of the top block is split into twelve strings. Then, for every candidate side, an IntStream over the four vertex indices builds a fresh float array from three of those strings and hands it to the side predicate. So "turn a quad line into vertices" and "are all vertices beyond one side" are fused into a single expression two lines long. Every side that gets tried parses its vertices again. The meaning, "some side has all four corners on it", is hard to see under the index arithmetic, and the parsing cannot be reused even though meshes, fullFaces and fullFace already sit at the bottom as quad helpers.

I want a small private static helper, vertices, that takes a quad line and returns its four vertices as a list of float arrays, x y z each, in printed order. The loop then parses a piece once and asserts that visibleSides contains a side that every corner passes. Since Predicate<float[]> already matches what allMatch expects, the side can be passed directly. I keep IntStream, but inside the helper, so the imports stay as they are. I also considered rewriting fullFace on top of the parsed numbers. I leave it textual, because a parsed "-0.000" would compare equal to 0, while the current text check rejects it. That would loosen a check, which this refactor must not do.

The behaviour stays the same. For a piece such as "(0.000 1.000 0.250) (0.250 1.000 0.250) (0.250 1.000 0.000) (0.000 1.000 0.000)", the current code tests the y ≥ 1 side, parses vertex after vertex, finds y = 1 for all four and passes. The new code parses the same four vertices, {0,1,0.25}, {0.25,1,0.25}, {0.25,1,0}, {0,1,0}, once and passes on the same side. A piece with fewer than twelve numbers still fails, but now always with an index error when it is parsed, rather than with an index error or a failed assertion depending on which vertices the sides reach.

The comment explaining the twelve numbers moves into the helper with the code it describes. The comment on visibleSides is still accurate and stays. No other test touches this parsing, so nothing else has to change.

@@ -152,10 +152,8 @@
         List<String> pieces = external.get(top).stream().filter(quad -> !fullFace(quad)).toList();
         assertFalse(pieces.isEmpty());
         for (String piece : pieces) {
-            // Turns a quad line into twelve numbers, x y z for each vertex in turn.
-            String[] n = piece.replaceAll("[()]", "").trim().split("\\s+");
-            assertTrue(visibleSides.stream().anyMatch(side -> IntStream.range(0, 4).allMatch(v -> side.test(new float[] {
-                Float.parseFloat(n[3 * v]), Float.parseFloat(n[3 * v + 1]), Float.parseFloat(n[3 * v + 2])}))), piece);
+            List<float[]> corners = vertices(piece);
+            assertTrue(visibleSides.stream().anyMatch(side -> corners.stream().allMatch(side)), piece);
         }
     }
 
@@ -201,6 +199,14 @@
         return meshes;
     }
 
+    // The four vertices of a quad line, each as x y z, in the order they are printed.
+    private static List<float[]> vertices(String quad) {
+        // Turns a quad line into twelve numbers, x y z for each vertex in turn.
+        String[] n = quad.replaceAll("[()]", "").trim().split("\\s+");
+        return IntStream.range(0, 4).mapToObj(v -> new float[] {
+            Float.parseFloat(n[3 * v]), Float.parseFloat(n[3 * v + 1]), Float.parseFloat(n[3 * v + 2])}).toList();
+    }
+
     private static List<String> fullFaces(List<String> quads) {
         return quads.stream().filter(StartTest::fullFace).toList();
     }
